The update check misreads some server replies. An explicit "error" reply reaches the screen as "no update needed". A reply with a trailing line break, such as a required update, also counts as no update. Errors should come back as errors and padded replies should match.

The server answers the launch request with a plain-text word, and the constants at the top of the class are the words it is compared against. When the result is a String, the listener hands it to showUpdateDialog as it is. That method only recognises UPDATE_REQUIRED and UPDATE_POSSIBLE. Every other value falls into the else branch, which reports UPDATE_NO with id 0. So UPDATE_ERROR is only ever reported for a null result, and a literal "error" from the server looks exactly like "actual". Because the comparison uses contentEquals on the raw text, any whitespace around the word also breaks the match. "need-update" followed by a line break is read as no update, and the required-update dialog never appears.

I fix both at the point where the reply is classified. The listener trims the string before calling showUpdateDialog. The method gets a separate branch that reports UPDATE_ERROR with id 0 when the reply is the error word, and the comment at its top is rewritten to match. I keep the trimming in the listener rather than inside showUpdateDialog, because value is a final parameter captured by both button listeners and should already be the clean word there. I also keep UPDATE_NO as the answer for unknown words, as today, so that an unexpected reply does not block the screen.

Some examples. A reply of "error" is reported today as onCheckedUpdate("actual", 0), and afterwards as onCheckedUpdate("error", 0), the same call a null result already produces. A reply of "need-update" plus a carriage return and line feed currently gives onCheckedUpdate("actual", 0). Afterwards it shows the non-cancelable required-update dialog. A plain "has-update" or "actual" behaves exactly as before.

The listeners already implement onCheckedUpdate and probably handle UPDATE_ERROR, since null results already produce it, so nothing outside the class has to change. The results that are neither String nor null remain ignored. A test should feed "error", "need-update\n" and an unknown word through the result listener and check which value and id the activity receives.

@@ -84,7 +84,8 @@
 
 	private static void showUpdateDialog(final String value)
 	{
-		// Any other reply, whether actual or unknown, is reported as UPDATE_NO with id 0.
+		// Other replies show no dialog: an error reply is reported as UPDATE_ERROR and any other,
+		// whether actual or unknown, as UPDATE_NO, both with id 0.
 		if (value.contentEquals(UPDATE_REQUIRED) || value.contentEquals(UPDATE_POSSIBLE))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -121,6 +122,10 @@
 			}
 			dialog.show();
 		}
+		else if (value.contentEquals(UPDATE_ERROR))
+		{
+			((OnCheckUpdateListener)context).onCheckedUpdate(UPDATE_ERROR, 0);
+		}
 		else
 		{
 			((OnCheckUpdateListener)context).onCheckedUpdate(UPDATE_NO, 0);
@@ -159,7 +164,9 @@
 			// Results that are neither String nor null are ignored.
 			if (result instanceof String)
 			{
-				showUpdateDialog((String)result);
+				// The reply is plain text, so surrounding whitespace such as a trailing line break
+				// is dropped before it is compared.
+				showUpdateDialog(((String)result).trim());
 			}
 			else if (result == null)
 			{
